The category-list settings spell out the same rules in more than one place. The gesture-only starting list is built once in the constructor and again in clearCategory. addCategory and removeCategory each search by hand for an index and compare it with -1, when the list can already answer "is it there" and "drop it".

Please simplify this so the gesture-only baseline is defined in one place and the duplicate-free add and remove read directly. Behaviour must stay exactly as it is:
- the default list is still gestures followed by Chinese;
- duplicates are still ignored;
- removing an absent category is still a no-op.

The constructor builds its default list by calling addCategory with DLT_GESTURE and then with DLT_CHINESE_ONLY. clearCategory empties mCategories and then calls addCategory with DLT_GESTURE again. So "gestures only" is the baseline in two separate spots. If that baseline ever changes, both spots have to change together, and nothing ties them to each other.

I want the constructor to start from that same baseline by calling clearCategory() and then add DLT_CHINESE_ONLY.

Field initializers run before the constructor body, so mCategories is already an empty LinkedList when clearCategory() runs. clearing it is harmless, and the re-added gesture makes the list [DLT_GESTURE]. Adding DLT_CHINESE_ONLY then gives [DLT_GESTURE, DLT_CHINESE_ONLY], the same contents in the same order as today. This matters because the order is probably what gets handed to the native recognizer. mCharsPerResult is still set afterwards from MAX_RESULT_CHARACTERS, so that part does not move.

I also considered a separate private helper that both the constructor and clearCategory would call. clearCategory already is that helper, though, and it is public. A second method would just be a wrapper. One concern is that the constructor would call an overridable method. It already does that with addCategory, so this adds no new risk for a subclass.

addCategory currently stores mCategories.indexOf(cat) in a local and adds only when the result is -1. The index is never used for anything else, so this is a membership test written the long way. List.contains matches with equals exactly as indexOf does, so `!mCategories.contains( cat )` is the same test stated directly. The existing comment about equals and about adding DLT_GESTURE twice still holds; I only adjust it so it refers to contains instead of the lookup.

removeCategory also looks up the index and then removes by that index when it is not -1. List.remove(Object) does the same work in one call: it finds the first element equal to the argument, removes it, and does nothing if there is no match.

There is an overload ambiguity I need to rule out. LinkedList has both remove(int) and remove(Object). The argument is a WriteChineseCategory, not an int or Integer, so the object overload is chosen and there is no accidental removal by position. Because addCategory never lets a duplicate in, removing the first match still removes the only copy. The comment there needs rewording anyway, since "removes by index" would no longer be true. The clearCategory Javadoc gains a sentence saying the constructor starts from the same state, so a reader editing the baseline knows it feeds both paths.

For edge cases, a null argument behaves the same before and after:
- indexOf(null) and contains(null) agree on whether a null element is present;
- remove(null) removes the first null just as removing at indexOf(null) would.

Removing a category that is absent, for example DLT_DIGIT on a fresh settings object, returns -1 from indexOf today and skips the branch. With the new lines, remove returns false and leaves the list unchanged. The public names addCategory, removeCategory, clearCategory and mCategories all keep their signatures, so callers compile unchanged.

Here is a concrete check. In the handwriting view, a fresh settings object gets DLT_DIGIT, DLT_PUNCTUATION and DLT_SYMBOL added. Under both versions the list becomes [DLT_GESTURE, DLT_CHINESE_ONLY, DLT_DIGIT, DLT_PUNCTUATION, DLT_SYMBOL]. clearCategory then leaves [DLT_GESTURE]. Adding DLT_CHINESE_ONLY, DLT_MISC and DLT_ALPHA gives [DLT_GESTURE, DLT_CHINESE_ONLY, DLT_MISC, DLT_ALPHA], identical before and after. Calling addCategory(DLT_GESTURE) on the default list leaves two entries in both versions.

A test should pin down:
- the exact default order after construction;
- that a repeated add does not grow the list;
- that removing an absent category is a no-op;
- that clearCategory followed by further adds yields gestures first and then the added categories in call order.

@@ -30,10 +30,11 @@
     public boolean mPreferFullWidthPunctuations;
     
 	/**
-	 * Constructor. Sets up the default gesture and Chinese categories.
+	 * Constructor. Starts from the gesture-only list that clearCategory produces and then turns
+	 * on Chinese characters, so the default list is gestures followed by Chinese.
 	 */
     WriteChineseSettings() {
-    	addCategory(WriteChineseCategory.DLT_GESTURE);
+    	clearCategory();
     	addCategory(WriteChineseCategory.DLT_CHINESE_ONLY);
         // By default a result holds as many characters as MAX_RESULT_CHARACTERS allows at
         // construction time.
@@ -46,10 +47,9 @@
      * @param cat - the WriteChineseCategory to add to the list.
      */
     public void addCategory( WriteChineseCategory cat ) {
-        // Lookup uses equals, so adding a category already present, for example DLT_GESTURE a
+        // contains uses equals, so adding a category already present, for example DLT_GESTURE a
         // second time, leaves the list unchanged.
-        int location = mCategories.indexOf( cat );
-        if (location == -1) {
+        if (!mCategories.contains( cat )) {
             mCategories.add( cat );
         }
     }
@@ -60,16 +60,14 @@
      * @param cat - the WriteChineseCategory to remove from the list.
      */
     public void removeCategory( WriteChineseCategory cat ) {
-        int location = mCategories.indexOf( cat );
-        if (location != -1) {
-            // Removes by index, and since addCategory allows no duplicates, this deletes the only
-            // copy.
-            mCategories.remove( location );
-        }
+        // remove(Object) matches with equals and deletes the first match; since addCategory
+        // allows no duplicates, that is the only copy. A category not in the list is ignored.
+        mCategories.remove( cat );
     }
     
     /**
      * Use this method clear out all categories and set to gesture-only.
+     * The constructor starts from this same gesture-only state.
      */
     public void clearCategory() {
         mCategories.clear();
